On the order confirmation list, every card repeats the shop name, even when several goods in a row come from the same shop. A buyer with five items from one shop reads the same name five times and never sees what that shop's goods come to together. Please show the shop name once, above each unbroken group of goods from one shop. When a group holds more than one line, show its number of pieces and combined total beside the name. Keep the order of the lines, and leave single-line groups looking as they do now.

Binding treats every cart line as if it stood alone. For each position it takes the supplier name, puts the label prefix in front, and writes it to te_shop_name, or writes the fixed store name when the supplier name is null or empty. Nothing in that step looks at the line before or after, so two neighbouring lines from one shop produce two identical headings. The screen confirms an order, so what the buyer most wants to check there is who is selling what and for how much, and the repeated name answers that badly.

The second half of the need is the sum. Each line has its own quantity and its own total, but nothing adds them up per shop. With two or three goods from one seller the buyer has to do the arithmetic. Since the heading is about to stand for a whole group, it is the natural place to carry the group's figures, and it needs no new view in the card layout.

I define a group as a run: consecutive lines whose shop is the same. The obvious alternative is to collect all lines of a shop wherever they are and sort or bucket them. I reject that because taps are reported with the adapter position, and the list is held by reference as passed in. If I reordered it, I would change the caller's own list; if I sorted a copy, a tapped position would no longer match the caller's index. Runs leave both the order and the positions alone.

Another alternative is to insert separate heading rows with their own view type. That is the classic way to do sections, but it shifts every position after the first heading, and the tap callback would need translating back. It would also need a new layout. Showing or hiding the name view that each card already has gives the same reading with far less disturbance.

Deciding whether two lines share a shop needs care with missing names. Null and empty both fall back to the same store name today, so they have to count as the same shop, otherwise two cards with the same visible heading would sit side by side. I therefore check emptiness first and only compare the texts when the first name is present. The comparison goes by name, because the name is what the heading shows; two different sellers with exactly the same name would merge, which matches what the buyer could tell apart anyway.

A card opens a run when it is at position 0 or when the previous line belongs to another shop. For such a card the name view is made visible, and for the others it is set to GONE. Both states have to be written on every bind, because a recycled holder may come from a card in the other state. If I only hid the view on later cards, a reused holder could open a new shop with no heading at all.

The name text itself is still set for every card by the existing branch, hidden or not. I then append the summary only on the card that opens the run. Appending is safe here because the branch above always calls setText first, so a rebound holder starts from the plain name and the summary cannot pile up. This also leaves the fallback branch exactly as it is.

Take three lines: shop A with quantity 2 and total "68.5", shop A with quantity 3 and total "20.00", and a line with an empty supplier name, quantity 1 and total "9.9". Under the present lines the first two cards both read "店铺名:A" and the third reads the fallback name. Under the new lines the first card reads "店铺名:A（共5件，合计￥88.50元）", the second shows no name, and the third shows the fallback name with nothing after it.

The third card has no summary because its run has a single line. Its own quantity and total would merely be repeated one view higher, so the summary is empty for runs shorter than two. An order in which no two neighbouring lines share a shop therefore shows the same headings as it does now.

If the order of lines is A, B, A, the name of shop A appears twice, once for each run, and neither gets a summary. That is deliberate. A heading speaks for the cards directly beneath it, and a sum covering a card further down the list would be hard to check by eye. Probably the cart data mostly arrives grouped by shop already, but the code does not depend on it.

For the sum I use BigDecimal rather than double, since adding decimal money in binary floating point can leave stray digits. The result is rounded to two places, so "68.5" and "20.00" come out as 88.50. Quantities go through the same type, which avoids guessing whether the getter returns text or a number; String.valueOf turns either into something that can be parsed, and whole quantities print as whole numbers.

A quantity or total that cannot be read as a number must not break the screen just because the heading now wants a sum. A total such as "1,200.00" is rejected by BigDecimal, and a null becomes the text "null", which is rejected too. In both cases the whole summary is left off and the name still shows. A partial sum would be worse than none, because it would look like a correct amount on a confirmation page.

Reading neighbours has one consequence for updates. If a single line were changed and only that row refreshed, the heading of the card that opens its run could keep an old sum, so I state this at the list field. The activity builds this adapter from its cart list and a context, and that call stays valid. Whether it ever refreshes single rows still has to be checked; a full refresh rebinds everything correctly. The scan itself only walks the run being opened, which is cheap for a cart. The layout also deserves a look, to see that it closes up nicely when the name view is gone and that a long heading is not cut off.

A test should bind the three-line example and pin the heading of the first card, the hidden name on the second, and the bare fallback on the third. It should rebind one holder from a later card to an opening card and back, so that visibility and the appended text are both shown to reset. It should also cover a null next to an empty name forming one run, the A, B, A order giving three bare headings, and an unreadable total dropping the summary while the name remains.

@@ -1,6 +1,8 @@
 /*
- * Lists the cart lines of an order being confirmed, one card per line. Each card shows the shop
- * name, image, goods name, spec, unit price, quantity, shipping text, fee and total. Values come
+ * Lists the cart lines of an order being confirmed, one card per line. Each card shows the image,
+ * goods name, spec, unit price, quantity, shipping text, fee and total. Neighbouring lines from the
+ * same shop form a run. Only the first card of a run shows the shop name, and when the run has two
+ * or more lines the name is followed by the run's pieces and combined total. The other values come
  * straight from each line's getters and get fixed label prefixes, and the shipping text is chosen
  * by comparing the line's fee with 50. Card taps reach an OnItemClickListener through the holder,
  * with the adapter position.
@@ -25,12 +27,16 @@
 import com.shopping.mall.babaoyun.utils.OnItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopBuyAdapter extends SwipeMenuAdapter<ShopBuyAdapter.DefaultViewHolder> {
 
     /**
-     * Held by reference as passed in, and read by position during binding.
+     * Held by reference as passed in, and read by position during binding. Binding also reads the
+     * neighbouring lines, so a change to one line can alter the shop heading of another card in
+     * the same run. Refresh the whole run, not just the changed row.
      */
     private List<ComfirmCartDataCartinfoList> titles;
     private OnItemClickListener mOnItemClickListener;
@@ -63,12 +69,21 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        // Only the card that opens a run of lines from one shop shows the shop name.
+        boolean opensRun = opensShopRun(position);
+        holder.setShopNameVisible(opensRun);
+
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the fixed store
         // name.
         if(!TextUtils.isEmpty( titles.get(position).getSupplier_name())){
             holder.te_shop_name.setText("店铺名:"+titles.get(position).getSupplier_name());
         }else {
             holder.te_shop_name.setText("店铺名:"+"吧宝云商城");
+        }
+
+        // The name was set afresh just above, so a reused holder never collects two summaries.
+        if(opensRun){
+            holder.te_shop_name.append(shopRunSummary(position));
         }
 
         // Each new Glide request into the same ImageView cancels the previous one. The third
@@ -115,6 +130,59 @@
     }
 
 
+    /**
+     * True when the line at this position is the first of a run of lines from one shop.
+     */
+    private boolean opensShopRun(int position) {
+        return position == 0 || !isSameShop(titles.get(position - 1), titles.get(position));
+    }
+
+    /**
+     * Compares shops by the name shown to the buyer. Null and "" both show the fixed store name,
+     * so they count as the same shop.
+     */
+    private boolean isSameShop(ComfirmCartDataCartinfoList one, ComfirmCartDataCartinfoList other) {
+        if(TextUtils.isEmpty(one.getSupplier_name())){
+            return TextUtils.isEmpty(other.getSupplier_name());
+        }
+        return TextUtils.equals(one.getSupplier_name(), other.getSupplier_name());
+    }
+
+    /**
+     * Returns the position just after the last line of the run that starts at first.
+     */
+    private int shopRunEnd(int first) {
+        int end = first + 1;
+        while (end < titles.size() && isSameShop(titles.get(first), titles.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the text that follows the shop name: the pieces and the combined total of the run
+     * that starts at first. It is empty for a run of one line, whose card already shows both.
+     */
+    private String shopRunSummary(int first) {
+        int end = shopRunEnd(first);
+        if(end - first < 2){
+            return "";
+        }
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = first; i < end; i++) {
+                pieces = pieces.add(new BigDecimal(String.valueOf(titles.get(i).getGoods_num())));
+                total = total.add(new BigDecimal(String.valueOf(titles.get(i).getGoods_total())));
+            }
+        } catch (NumberFormatException e) {
+            // A partial sum would pass for a real amount, so one unreadable value drops it all.
+            return "";
+        }
+        return "（共"+pieces.toPlainString()+"件，合计￥"
+                +total.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元）";
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnItemClickListener mOnItemClickListener;
         TextView te_shop_name,te_shop_name_car1,te_shop_name_car_children,te_shop_car_buy_price,te_shop_car_num,te_pei_type_car_num,te_pei_type_car_2,te_pei_type_car_3,tv_typeName,tv_xiaoji,tv_peisong;
@@ -139,6 +207,13 @@
             tv_peisong = (TextView) itemView.findViewById(R.id.tv_peisong);
         }
 
+        /**
+         * Called on every bind with either value, because a reused holder keeps its last state.
+         */
+        void setShopNameVisible(boolean visible) {
+            te_shop_name.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
         }
